The check that decides whether one suit of the hand splits completely into triplets and runs relies on special cases rather than a single rule. Three quadruples with consecutive ids are accepted without looking at the remaining cards. Four triplets are accepted the same way. Quadruples first go through a separate all-runs test. Triplets are then tried in every order, copying the cards at each step. The result is right only for the small arrays it happens to receive, and it is hard to trust or extend. I want a suit check that is exact for any input, fast, and leaves the caller's cards untouched.

Whether a suit splits into sets is decided in validStructure, which checkHu calls on the suit left after a candidate pair is removed and on each of the other suits. The method copies the CardArray and then goes through a sequence of special cases. It collects every card held four times. If there are exactly three such cards, it sorts them and returns true when their ids are consecutive and false otherwise, without looking at any other card in the array. If there are other quadruples, it asks RuleHelper.isAllRuns about the whole copy, and if that answer is no it strips a triplet from each quadruple. It then collects the cards held exactly three times. Four of them return true at once. Otherwise it removes each triplet in turn, recurses on the copy, and puts the triplet back on failure. Whatever remains is peeled greedily by taking the three smallest distinct cards as a run.

The shortcuts are only safe because of the size of what reaches them. Take 1111 2222 3333 4 5 7. The three quadruples 1, 2 and 3 have consecutive ids, so the present code returns true even though 457 is not a set. Take 111 333 555 777 2 4 6. There are no quadruples, four triplets are found, and the present code returns true again, although 2, 4 and 6 can never be placed. Both inputs have fifteen cards. A suit that checkHu passes in is probably never that large, because the hand is about fourteen cards and the pair suit has already lost its pair. So today the shortcuts most likely never misfire. Nothing in the method itself enforces that, though, and the comment above the four-triplet shortcut already admits that the fallback path is slow.

The general path is also wasteful. The triplet loop recurses on the same copy after each removal, so with three triplets it tries every order of taking them out. Each recursive call makes another copy, rebuilds the card set and recounts every card. The greedy tail sorts the distinct cards again on every pass. The cost is small for nine cards, but the work repeats the same question many times over.

A classic exact rule answers the question directly. Look at the smallest card still remaining. Nothing is smaller than it, so it cannot sit in the middle or at the end of a run. It is either part of a triplet, if it is held at least three times, or it starts the run made of its own id and the two ids above it. Nothing else is possible. Try the triplet first and the run second, recurse, and succeed when nothing is left. Each level has at most two branches, and there are at most four sets in a suit, so the search stays tiny and has no repeated orderings.

Quadruples need no special treatment under this rule. With four copies of the smallest card, taking the triplet leaves one copy that must start a run. Taking a run first leaves three copies, which the next level can again take as a triplet or as more runs. That covers the triplet-plus-run split and the four-runs split without the consecutive-ids check or the call to isAllRuns. The three-quadruple case 1111 2222 3333 comes out as four runs of 123, or equally as three triplets plus one run, so it is still accepted.

I will represent the suit as a TreeMap from getId to the number of copies, filled once from the array's cardSet and countOf. A sorted map keeps the smallest remaining id at the front. A run is then a lookup of id + 1 and id + 2, which is the same adjacency the present code already tests with getId differences of exactly one. Because validStructure always receives a single suit, ids from different suits never meet. The search changes counts with put and restores them before returning, so there is one map per call and no CardArray copying.

I also considered a smaller fix inside the present structure: widening the triplet list to cards held three or more times and dropping the quadruple branches. That would be correct as well, but it keeps the order-dependent triplet recursion and the repeated sorting, and the result would still be two algorithms stitched together. The count-based rule is shorter than what it replaces and is easier to check by hand.

The recursive helper finds the lowest entry whose count is above zero by walking the sorted entries and stopping at the first hit. The key and the value are read before any put, and put only replaces the values of existing keys, so the entry is never read after the map changes and the iteration is never disturbed. Missing neighbours come back from get as null. The run branch therefore refuses the run when either neighbour is null or zero, checking null first so that nothing unboxes a null.

The pair search in checkHu stays as it is. It still removes each candidate pair from the suit array, asks validStructure about the rest, and puts the pair back. The comment there remains accurate. The file's opening comment, however, says that validStructure removes and restores cards while searching, which will no longer be true, so that sentence needs rewording. The validStructure Javadoc gains a note that the array is not modified.

ArrayList and Collections were only used by the old body, so those imports go. Map and TreeMap come in. CardArray.CardComparator and RuleHelper.isAllRuns are no longer called from this method, but both still exist for other code, probably the GB rule, and nothing else here depended on them.

The two fifteen-card examples show the difference. For 1111 2222 3333 4 5 7, the new search removes 111, then the run 123, then the triplets 222 and 333, and is left with 4, 5, 7. The run from 4 needs a 6, which is absent, so that branch fails, and the other branches end the same way, giving false. For 111 333 555 777 2 4 6, the triplet at 1 leaves 2 as the smallest card, and it can only start 234. That leaves two 3s with no 4, so the answer is false. Reachable hands keep their results. 1111 2 3 still yields 111 plus 123. 112233 still yields two runs of 123. An empty suit returns true immediately, as the old loop did when there was nothing to peel.

Callers see no difference for the hands they pass today. validHu, huTest and checkHu keep their signatures and their order of checks. The SanFan restraint still scores only after the structural test passes. The Normal rule used by the AI and the match game answers exactly as before for real hands.

A test should pin down the reachable shapes through validHu with the Normal restraint: a quadruple split as a triplet plus a run, three consecutive quadruples plus a pair, four triplets plus a pair, seven pairs, and a near miss such as 111 234 567 99 with one card off, which must fail. Because validStructure is private, the two oversized examples can only be checked through reflection or by reasoning. I would still trace them by hand once to make sure the search rejects them.

@@ -3,9 +3,9 @@
  * constants are supported, and chi is disabled. validHu runs huTest first: at least 14 total
  * cards, at most two suits, then checkHu's split into one pair plus sets. It then applies the
  * Restraint chosen at construction, which is Normal, self-drawn only, or a minimum of 3 fan
- * computed through SCRuleUtil. checkHu and the recursive validStructure work on per-suit card
- * arrays and remove and restore cards while searching. A gang is refused once the card wall is
- * empty.
+ * computed through SCRuleUtil. checkHu works on per-suit card arrays, removing and restoring each
+ * candidate pair, and validStructure decides each suit exactly from per-id card counts without
+ * touching the array. A gang is refused once the card wall is empty.
  */
 package cn.w38s.mahjong.logic.rule;
 
@@ -18,12 +18,12 @@
 import cn.w38s.mahjong.model.Dir;
 import cn.w38s.mahjong.model.GameContext;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SCRule extends AbstractRule {
 
@@ -227,105 +227,64 @@
 
     /**
      * 验证牌的结构
-     * @param cardArray 需要验证的牌
+     * @param cardArray 需要验证的牌，不会被修改
      *
      * @return 是否存在合理的解
      */
     private boolean validStructure(CardArray cardArray) {
-        // Works on a copy because the search removes and re-adds cards.
-        CardArray dataCopy = cardArray.getCopy();
-        Set<Card> cardSet = dataCopy.cardSet();
-
-        //考虑特殊情况，234，666，888，999
-        List<Card> gangList = new ArrayList<>();
-
-        for(Card card : cardSet) {
-            int count = dataCopy.countOf(card);
-            if(count == 4) {
-                gangList.add(card);
-            }
-        }
-
-        // Three quadruples are valid only if their ids are consecutive. For example, four each of
-        // ids 2, 3 and 4 form four runs of 2-3-4.
-        if(gangList.size() == 3) {
-            List<Card> cards = new ArrayList<>(gangList);
-            Collections.sort(cards, new CardArray.CardComparator());
-            if(cards.get(2).getId() - cards.get(1).getId() == 1) {
-                if(cards.get(1).getId() - cards.get(0).getId() == 1) {
-                    return true;
-                }
-            }
-
-            return false;
-
-        } else {
-            // A quad that is not part of runs only is treated as a triplet plus one card that must
-            // still fit into a run.
-            if(!gangList.isEmpty() && RuleHelper.isAllRuns(dataCopy)) return true;
-            // Each quadruple is reduced to its one leftover copy, which must then fit into a run.
-            for(Card card : gangList) {
-                CardArray ke = new CardArray(new Card[]{card, card, card});
-                dataCopy.remove(ke);
-            }
-        }
-
-        cardSet = dataCopy.cardSet();
-        List<Card> keList = new ArrayList<>();
-        for(Card card : cardSet) {
-            int count = dataCopy.countOf(card);
-            if(count == 3) {
-                keList.add(card);
-            }
-        }
-
-        //提前返回，234，345，456，567则找不到，只能在后面轮询keList，性能较低
-        if(keList.size() == 4) {
-            //最简单前4张组成四个刻子
-            return true;
-        }
-
-        //随便拆一个刻子出来本身就有问题了
-        for (Card card : keList) {
-            // Each triplet is removed in turn and the rest is checked recursively; on failure the
-            // triplet is restored. For example, with 1 1 1 2 3 4, removing 111 leaves 234, which
-            // passes.
-            CardArray ke = new CardArray(new Card[]{card, card, card});
-            dataCopy.remove(ke);
-            if(validStructure(dataCopy)) return true;
-            else {
-                dataCopy.add(ke);
-            }
-        }
-
-        //没有刻子或者满足
-        while(dataCopy.size() != 0) {
-            // With no usable triplet left, the loop repeatedly removes one each of the three
-            // smallest distinct cards. For example, 112233 loses 123 twice and ends empty, which
-            // returns true.
-            cardSet = dataCopy.cardSet();
-            // Fewer than three distinct cards left means no run can be formed.
-            if(cardSet.size() < 3) return false;
-            List<Card> cardList = new ArrayList<>(cardSet);
-            Collections.sort(cardList, new CardArray.CardComparator());
-            Card card0 = cardList.get(0);
-            Card card1 = cardList.get(1);
-            Card card2 = cardList.get(2);
-            // The three smallest distinct cards must have consecutive getId values, otherwise no
-            // decomposition exists.
-            if(card1.getId() - card0.getId() != 1) {
-                return false;
-            }
-
-            if(card2.getId() - card1.getId() != 1) {
-                return false;
-            }
-
-            CardArray link = new CardArray(new Card[]{card0, card1, card2});
-
-            dataCopy.remove(link);
-        }
-        return true;
+        // Counts are keyed by getId so that a run is simply three neighbouring ids. The search
+        // works on this map only, so the caller's array is never touched.
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        for(Card card : cardArray.cardSet()) {
+            counts.put(card.getId(), cardArray.countOf(card));
+        }
+
+        return decompose(counts);
+    }
+
+    /**
+     * 从最小的牌开始拆分：最小的牌要么是一个刻子，要么是一个顺子的第一张
+     * @param counts 牌id到张数的映射，搜索中会修改，返回前恢复原状
+     *
+     * @return 剩余的牌能否全部拆成刻子和顺子
+     */
+    private boolean decompose(TreeMap<Integer, Integer> counts) {
+        Map.Entry<Integer, Integer> lowest = null;
+        for(Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if(entry.getValue() > 0) {
+                lowest = entry;
+                break;
+            }
+        }
+
+        // Nothing left means every card has been placed in a set.
+        if(lowest == null) return true;
+
+        int id = lowest.getKey();
+        int count = lowest.getValue();
+
+        // The smallest card cannot be the middle or end of a run, so it either forms a triplet
+        // or starts the run id, id + 1, id + 2. A quadruple is covered by taking the triplet
+        // first and letting the last copy start a run, or by taking runs until three remain.
+        if(count >= 3) {
+            counts.put(id, count - 3);
+            boolean valid = decompose(counts);
+            counts.put(id, count);
+            if(valid) return true;
+        }
+
+        Integer second = counts.get(id + 1);
+        Integer third = counts.get(id + 2);
+        if(second == null || second == 0 || third == null || third == 0) return false;
+
+        counts.put(id, count - 1);
+        counts.put(id + 1, second - 1);
+        counts.put(id + 2, third - 1);
+        boolean valid = decompose(counts);
+        counts.put(id, count);
+        counts.put(id + 1, second);
+        counts.put(id + 2, third);
+        return valid;
     }
 
     @Override
